In the self-media post request class, the getters and setters for the session id and current organization id come after the nested attachment class. They need a comment just to say which class they belong to. They should read as part of the outer request, next to the related store organization accessor, so nobody mistakes their owner. Behaviour and method names must stay exactly as they are.

Four accessors, getSessionId, setSessionId, getCurrentOrgId and setCurrentOrgId, come after the closing brace of a nested class, at the very end of the outer class. They work, but the comment above them exists only to explain that they belong to the outer request in spite of where they are. That comment makes up for the layout and says nothing about the values. Anyone scanning the outer request's accessors can stop at the nested class and conclude that the session and current organization have none.

The natural home is directly ahead of getStoreOrgId. The current organization and the store organization are closely related, and the map sign-in code that fills both on one request sets the session id, the current organization and the store organization within a few calls of each other. With the accessors together there, the explanatory comment has nothing left to explain, and once they have moved it would also be false, so it goes too. I could reword the comment and leave the methods in place, but that keeps the awkwardness and only describes it better.

I am deliberately leaving the fields alone. StoreOrgId is spelled with a capital letter, and making it match the others is tempting while I am next to it. This object is probably serialized for a server, though, and a field name may end up as a key in what is sent. The same caution applies to the order in which fields are declared. Moving methods touches neither. If the serializer in use works from getters, it should go by their names, which do not change; that is worth a quick check, but I expect no difference.

The behaviour is easy to compare. Take a request on which setSessionId("s1") and setCurrentOrgId("100") are called. Today getSessionId returns "s1" and getCurrentOrgId returns "100", because each setter assigns its own field and each getter returns it. After the move the bodies are identical, so the answers are "s1" and "100" again. If setStoreOrgId("200") is called as well, getCurrentOrgId still gives "100", since getStoreOrgId reads StoreOrgId, a different field. Passing null is also stored and returned as null both before and after, because neither setter checks its argument.

Signatures, visibility and return types are all kept, so existing callers compile without being touched. The main slip to guard against is pasting the methods inside the nested class or leaving a second copy behind. The compiler rejects a duplicate, and a misplaced accessor would break the callers that use it on the outer request. A small test could set distinct values for session, current organization and store organization on one request and read each back, which would pin down that the three stay independent. Beyond that, compiling the callers is the meaningful check.

@@ -70,6 +70,22 @@
 
 
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public String getCurrentOrgId() {
+        return currentOrgId;
+    }
+
+    public void setCurrentOrgId(String currentOrgId) {
+        this.currentOrgId = currentOrgId;
+    }
+
     public String getStoreOrgId() {
         return StoreOrgId;
     }
@@ -220,25 +236,4 @@
 
     }
 
-    /**
-     * These session and organization accessors sit after the nested class but belong to the outer
-     * request.
-     */
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public String getCurrentOrgId() {
-        return currentOrgId;
-    }
-
-    public void setCurrentOrgId(String currentOrgId) {
-        this.currentOrgId = currentOrgId;
-    }
-
-
 }
